When a launched activity returns RESULT_OK, the dashboard restarts and always reopens on its first tab, even if the user was working on another one. It should reopen on the tab that was selected, so the user does not lose their place.

When a result arrives with RESULT_OK, onActivityResult takes the activity's own intent, calls finish() and starts that intent again. The new instance builds a fresh DashBoardPagerAdapter and hands the pager to the tab layout, and nothing sets a current item, so the pager starts at position 0. The selected position lives only in the old pager, and a newly started activity does not receive the old instance's saved state. The position therefore has to travel with the restart.

The intent is already the thing that passes between the two instances, so I store the pager's currentItem in it as an extra just before finish(), and read it back in setupViewPager. I considered reloading the fragments in place, but that would replace the restart and probably need changes in the fragments too. I also considered a page change listener that keeps the extra up to date on every swipe. However, AddressActionHandler calls getIntent() on this activity, and such a listener would change the intent it receives after every tab switch.

For the same reason, I remove the extra once it has been read. Otherwise a later use of the activity's intent could carry a stale position after the user has moved to another tab. I set currentItem after the adapter is assigned, so that the pager knows its range, and before setupWithViewPager, so that the tab layout picks up the right tab. The comment that promises identical extras is no longer accurate, so it has to change as well.

With the second tab open, currentItem is 1. A RESULT_OK currently brings the dashboard back at position 0, and with the new lines it comes back at 1. A launch without the extra, such as the one from CreateAccountActivity, falls back to the default of 0 and opens on the first tab as today. If the pager has not been built when the result arrives, currentItem is 0, which again means the first tab. A test should pin down the restart from position 1, the plain launch, and that the extra is gone from the intent once the pager is set up.

@@ -33,6 +33,11 @@
     private lateinit var binding: DashboardBinding
     private lateinit var titleView: TextView
 
+    private companion object {
+        // Position of the tab to reopen after the dashboard restarts itself.
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Three fragments and three titles are built, but the adapter only exposes indices 0 and 1.
      * Unselected tab text uses light_gray_color1 and the selected tab is white. If a view has
@@ -55,6 +60,10 @@
             resources.getString(R.string.myreviews)
         )
         viewPager.adapter = DashBoardPagerAdapter(supportFragmentManager, dashBoardFragments, TAB_TITLES)
+        // After a restart the pager reopens on the tab that was selected before it. The extra is
+        // used once, so that a later use of this intent does not carry an outdated position.
+        viewPager.currentItem = intent.getIntExtra(EXTRA_SELECTED_TAB, 0)
+        intent.removeExtra(EXTRA_SELECTED_TAB)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.light_gray_color1), Color.parseColor("#FFFFFF"))
         currentFocus?.let {
@@ -76,8 +85,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // The launching intent is captured before finish() so the same dashboard can be
-            // started again with identical extras.
+            // started again with its original extras, plus the position of the selected tab.
             val intent = intent
+            intent.putExtra(EXTRA_SELECTED_TAB, binding.dashboardPager.currentItem)
             finish()
             startActivity(intent)
         }
